The route walk looks up EXTRAS only by the paths it finds in the route table. An EXTRAS entry whose path no group registers is never read, so the test cannot notice it. This happens when a path is misspelt or its route is removed. The screen it was meant for then opens without its extras. Every such stale entry should be reported as a failure, alongside the failing routes.

At present everyRouteOpens iterates over routes().entrySet(). For each path it calls EXTRAS.getOrDefault(route.getKey(), new Object[0]). The lookup only ever runs in the direction from the route table into EXTRAS. A key in EXTRAS that matches no routed path is simply never asked for. Suppose someone writes "/notice/NoticeDetialActivity" instead of the real path. The real route gets the empty default array and opens with no "ID" or "webUrlTitle". The misspelt entry sits unused. The walk reports nothing about it unless the screen happens to crash without its extras. Many screens probably tolerate missing extras, so the mismatch would normally pass silently. The table in the static block is long and hand-typed, so this is a real gap in what the test guards.

The fix is to compare the two key sets once the walk is done. I keep the result of routes() in a local map instead of calling routes() only inside the for header. The same table can then be checked against EXTRAS without loading every group twice. I considered checking inside put() in the static initialiser. But the route table does not exist yet at class-init time, and a failure there would abort the whole class with an ExceptionInInitializerError. That would be worse than the file's approach of collecting every problem and reporting it together. So each unrouted path becomes one more entry in failures, formatted like the others as "path: reason". The existing assertTrue then reports it on its own line.

A small helper, unrouted, returns the EXTRAS paths that are missing from the table. It walks a TreeMap copy of EXTRAS so the reported order is sorted and stable, matching how routes are walked. EXTRAS is a HashMap, whose order would otherwise vary. These entries are appended after the loop, so they follow the per-route failures in the message. I also have to fix the comment above the assertion, which says every line is "path: exception". That is no longer strictly true once stale entries carry the text "in EXTRAS but not routed".

Edge cases: with the current table, if every EXTRAS path is routed, the helper returns an empty list and the outcome is exactly as today. A route whose type is neither PROVIDER nor ACTIVITY still counts as routed, because it is in the table. That is right: its extras are applied even though it is never navigated. No existing check is weakened. The route walk, the size check and the final assertion run unchanged, and the failure list only grows.

As an example, take the typo "/notice/NoticeDetialActivity". Under the present lines it produces no output at all. Under the new lines the final message gains "/notice/NoticeDetialActivity: in EXTRAS but not routed", and the test fails. With a correctly spelt "/project/ProjectActivity" that the table holds, nothing new is reported.

@@ -107,8 +107,10 @@
         CommonTestSupport.signIn("admin", "admin123");
         List<String> failures = new ArrayList<>();
         // routes() returns a TreeMap, so paths are walked in sorted order, for example
-        // "/approval/..." before "/choose/...".
-        for (Map.Entry<String, RouteMeta> route : routes().entrySet()) {
+        // "/approval/..." before "/choose/...". The table is kept so EXTRAS can be checked
+        // against it after the walk.
+        Map<String, RouteMeta> atlas = routes();
+        for (Map.Entry<String, RouteMeta> route : atlas.entrySet()) {
             try {
                 Postcard card = ARouter.getInstance().build(route.getKey());
                 // A path with no EXTRAS entry gets an empty array, and the loop below does
@@ -129,8 +131,28 @@
                 failures.add(route.getKey() + ": " + e);
             }
         }
-        // The message lists each failing route on its own line, as "path: exception".
+        // An EXTRAS path that no group registers is never looked up, so its extras would feed no
+        // screen without notice. Each such path is reported after the failing routes.
+        for (String path : unrouted(atlas)) {
+            failures.add(path + ": in EXTRAS but not routed");
+        }
+        // The message lists each failing route on its own line, as "path: exception", followed
+        // by each unrouted EXTRAS path as "path: in EXTRAS but not routed".
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * The EXTRAS paths that the route table does not hold, in sorted order. A misspelt path, or
+     * one whose route is gone, lands here instead of being skipped in silence.
+     */
+    private static List<String> unrouted(Map<String, RouteMeta> atlas) {
+        List<String> missing = new ArrayList<>();
+        for (String path : new TreeMap<>(EXTRAS).keySet()) {
+            if (!atlas.containsKey(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 
     /**
